In the text-entry dialog, the only way to confirm is to tap the Done button on screen. Someone renaming a recording has their fingers on the keyboard, yet its action key does not submit the name. Let the keyboard's done key confirm the entry, with the same checks, messages and result as the Done button. If the entry is refused that way, the keyboard should stay open so it can be corrected at once. File names should be typed on a single line. The Done button itself, and text entry other than renaming, must otherwise keep working as today.

The text-entry dialog has one route to its result. The click listener on tvDone hides the keyboard, trims the text, checks it, and either sets an error on edtName or hands the string to dialogEditTextListener and dismisses. None of this is reachable from the keyboard, because all of it lives inside that click listener. A person who has just typed a new name has to leave the keys and find the button.

The need is small but it sits in the main job of this dialog. I know that MyStuffActivity opens it, probably to rename saved recordings and images, and that is a short entry where confirming from the keyboard is what most people try first. So the done key should do what the button does, with no second set of rules to drift away from the first.

The obvious cheap way is to have the editor action call tvDone.performClick(). That gives the same checks for free, but it also gives the same keyboard handling: the listener hides the keyboard before it looks at the text. For a tap on the button that is today's behaviour and I keep it. For the done key it is a poor fit, since a refused name would close the keyboard under the user's hands just when they need it to fix the entry.

The order of steps matters for the same reason. On success the keyboard must be hidden before the dialog is dismissed, because hiding it probably relies on edtName still being attached to a window. So I cannot submit first and hide afterwards depending on the outcome. I need to know whether the text is acceptable before I touch the keyboard, and that means separating the check from its consequences.

That leads to two pieces. A private function, findEntryError, takes the trimmed text, the old name parts and the mode, and returns the message to show or null when the entry is fine. A local function in the dialog, submitEntry, asks for that message, hides the keyboard when the entry is accepted or when its caller wants it hidden regardless, and then either sets the error or reports and dismisses. The button passes true and the done key passes false, which is the only difference between them.

Pulling the check out also shows how alike the two rename branches are. "rename" and "renameImage" run the same comparison and call the listener with the same enteredText + oldExtension; only the message differs, rename_error_msg against image_rename_error_msg. Choosing the message by mode and comparing once keeps the rule in one place. I would not reshape this for its own sake, but the logic has to move anyway for two callers to share it.

The last branch today hands back enteredText alone, while submitEntry always appends oldExtension. That is safe because oldExtension starts as an empty string and is only filled in for the two rename modes. For any other mode the concatenation adds nothing, so the callback receives exactly the trimmed text it receives now.

Take a rename of "clip.mp4", where oldName is "clip" and oldExtension is ".mp4". With "Clip" typed and the button tapped, the present lines find no match with "clip.mp4" and no exact match with "clip", so the listener gets "Clip.mp4" and the dialog closes. The new lines give the same for the button, and now for the done key as well. The keyboard is hidden first in both cases.

Now type "CLIP.MP4" in the same dialog. The comparison with the full old name ignores case, so the present lines refuse it with rename_error_msg after the keyboard has already been hidden. Under the new lines a tap on the button ends in the same state. The done key sets the same error but skips the hiding, so the user can carry on typing. An entry of only spaces trims to nothing and gets enter_text through either route, again with the keyboard left alone for the key.

The key has to be offered before it can be used. I set IME_ACTION_DONE on edtName right after the view is looked up, replacing only the action bits of imeOptions through IME_MASK_ACTION so that any flags the layout sets survive. Doing it that early means the field is configured before the keyboard is brought up. A keyboard may still draw the key with its own icon, which is fine, because the action id it sends is what the listener looks at.

A multi-line field is the case that could quietly spoil this, since Android leaves the enter key as a line break there. For the two rename modes I call setSingleLine(true), as a file name has no business containing a line break, and I do it before the name is put into the field. For other modes I leave the line setting to the layout: banner text, for instance, may well want several lines, and the platform then keeps enter as a line break instead of sending the action.

The editor action listener returns true only for IME_ACTION_DONE. Returning true tells the text view that the action is consumed, which also stops its default handling of done, namely closing the keyboard; without that, the refused case would lose the keyboard after all. Every other action id returns false and keeps its normal treatment. A physical enter key arrives with a different action id, so I leave it out of scope.

Callers need no change. The parameters of showEditTextDialog stay as they are, which matters because its last one is a lambda and probably gets passed in trailing position, so an extra option after it would break such a call. There is no reason for an option anyway, as confirming from the keyboard is what any user of this dialog would expect. The comment above the function speaks only of done passing validation, so it should now say that there are two ways to confirm and how they differ on a refusal.

A test should drive the dialog through both routes and compare them. For "clip.mp4" in rename mode, "Clip" should yield "Clip.mp4" once and close the dialog from the button and from the done action, while "clip", "CLIP.MP4" and blank text should call nothing and set the matching error. For renameImage the refusal should use its own message. In any other mode " hello " should come back as "hello" with no extension, and an action other than done should submit nothing. The keyboard staying up after a refused done key is best checked by hand on a device.

@@ -26,6 +26,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -463,7 +464,9 @@
 /**
  * editTextDialogTitle acts as a mode. "rename" and "renameImage" edit only the base name and keep
  * the extension, and any other value edits the whole text. The callback gets the final string only
- * when done passes validation.
+ * when it passes validation. The done button and the keyboard's done key both confirm, with the
+ * same checks. They differ only when the entry is refused: the button has hidden the keyboard by
+ * then, while the key leaves it open for a correction.
  */
 fun showEditTextDialog(
 	context: Context,
@@ -479,9 +482,16 @@
 	val tvCancel: TextView = dialog.findViewById(R.id.tvCancel)
 	val tvDone: TextView = dialog.findViewById(R.id.tvDone)
 	val edtName: EditText = dialog.findViewById(R.id.edtText)
+	// Asks the keyboard for a done key. Only the action bits are replaced, so any other ime flags
+	// from the layout are kept.
+	edtName.imeOptions = (edtName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+		EditorInfo.IME_ACTION_DONE
 
 	when (editTextDialogTitle) {
 		"rename", "renameImage" -> {
+			// A multi-line field would turn the done key into a line break, which a file name
+			// cannot use.
+			edtName.setSingleLine(true)
 			// When renaming, only the name without its extension is editable
 			if (text != null) {
 				// Splits at the first dot, so "a.b.mp4" keeps ".b.mp4" as the extension. A name
@@ -502,46 +512,31 @@
 	edtName.setSelection(edtName.text.toString().length)
 
 	AppUtils.toggleKeyboard(context, edtName)
-    tvDone.setOnClickListener {
-		AppUtils.hideKeyboard(context, edtName)
+	fun submitEntry(hideKeyboardOnError: Boolean) {
 		// Input is trimmed, so an entry of only spaces counts as empty and shows the enter_text
 		// error instead of closing.
 		val enteredText = edtName.text.toString().trim()
-		if (enteredText.isNotEmpty()) {
-			// A rename is rejected when it matches the old full name ignoring case or the old base
-			// name exactly. With "clip.mp4", both "CLIP.MP4" and "clip" are rejected, while "Clip"
-			// passes and yields "Clip.mp4".
-			if (editTextDialogTitle.equals("rename")) {
-				if (enteredText.equals(
-                        "" + oldName + oldExtension,
-                        ignoreCase = true
-                    ) || enteredText == oldName
-				) {
-					edtName.error = context.getString(R.string.rename_error_msg)
-				} else {
-					dialogEditTextListener(enteredText + oldExtension)
-					dialog.dismiss()
-				}
-			} else if (editTextDialogTitle.equals("renameImage")) {
-				if (enteredText.equals(
-                        "" + oldName + oldExtension,
-                        ignoreCase = true
-                    ) || enteredText == oldName
-				) {
-					edtName.error = context.getString(R.string.image_rename_error_msg)
-				} else {
-					dialogEditTextListener(enteredText + oldExtension)
-					dialog.dismiss()
-				}
-			} else {
-				// Other modes hand back the trimmed text as entered, without any extension
-				// handling.
-				dialogEditTextListener(enteredText)
-				dialog.dismiss()
-			}
+		val error =
+			findEntryError(context, enteredText, oldName, oldExtension, editTextDialogTitle)
+		// The keyboard is hidden before the dismiss, while edtName still belongs to a window.
+		if (error == null || hideKeyboardOnError) {
+			AppUtils.hideKeyboard(context, edtName)
+		}
+		if (error != null) {
+			edtName.error = error
 		} else {
-			edtName.error = context.getString(R.string.enter_text)
+			// oldExtension is empty outside the rename modes, so those hand back the trimmed text
+			// as entered.
+			dialogEditTextListener(enteredText + oldExtension)
+			dialog.dismiss()
 		}
+	}
+	tvDone.setOnClickListener { submitEntry(true) }
+	edtName.setOnEditorActionListener { _, actionId, _ ->
+		val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+		if (isDoneAction) submitEntry(false)
+		// Returning true for done also stops the default handling, which would close the keyboard.
+		isDoneAction
 	}
 	// Cancel hides the keyboard and closes without calling dialogEditTextListener.
 	tvCancel.setOnClickListener {
@@ -549,6 +544,34 @@
 		dialog.dismiss()
 	}
 	dialog.show()
+}
+
+/**
+ * Returns the message for an entry that showEditTextDialog must refuse, or null when it is fine.
+ * enteredText is expected to be trimmed already.
+ */
+private fun findEntryError(
+	context: Context,
+	enteredText: String,
+	oldName: String,
+	oldExtension: String,
+	editTextDialogTitle: String?
+): String? {
+	if (enteredText.isEmpty()) {
+		return context.getString(R.string.enter_text)
+	}
+	val sameNameMessage = when (editTextDialogTitle) {
+		"rename" -> R.string.rename_error_msg
+		"renameImage" -> R.string.image_rename_error_msg
+		// Other modes have no old name to compare with, so any text is fine.
+		else -> return null
+	}
+	// A rename is rejected when it matches the old full name ignoring case or the old base name
+	// exactly. With "clip.mp4", both "CLIP.MP4" and "clip" are rejected, while "Clip" passes and
+	// yields "Clip.mp4".
+	val isSameName = enteredText.equals(oldName + oldExtension, ignoreCase = true) ||
+		enteredText == oldName
+	return if (isSameName) context.getString(sameNameMessage) else null
 }
 
 /**
